The passport type screen only tells the user something is wrong when there is no internet connection. In every other failure the list of passport types just stays blank, or only partly filled, with no explanation and no way to try again. That covers a request error, a response with success false, a malformed response, or a successful response with no products. Continue cannot be used on an empty list, so the user is stuck. Any of these cases should give the same kind of Back/Retry message the offline case already shows, and retrying should rebuild the list cleanly.

Today GetPassportProductOptions has exactly one user-facing failure path. When App.isNetworkConnected returns false, it posts a Runnable to activity.ll_root that builds a Message. The Message has Back and Retry buttons and the no_active_internet_connection text. Back calls activity.goBack(null) and Retry calls GetPassportProductOptions again. Once a request is actually sent, though, every way it can go wrong ends silently.

In the success listener, a response whose success field is false only reaches Log.e with "postGetPassportProductOptions fail". A response that does not parse, or whose products lack a field that setRadioGroup reads, lands in the catch block and only prints the stack trace. The error listener logs error.toString() and clears the progress state. In all three cases setRequestInProgress(false) runs, so the screen looks settled, but the radio group is empty or only partly filled.

An empty group is not harmless here. onClick only moves on when validate() passes, and validate() delegates to validateRadioGroup(rg_passport_type). With no buttons there is nothing to check, so Continue probably just keeps failing validation. The user's only way out is the navigation Back, and nothing tells them that retrying might help.

There is also a quieter case: a successful response with an empty products array. It is written to the file, setRadioGroup reads it back and adds no buttons, restoreData runs against an empty group, and the user sees the same blank list.

Take a response of {"success":false} as an example. Today that gives one log line, progress cleared and an empty group. With the new lines the else branch also calls a shared helper that posts the Back/Retry message with a fixed failure text.

A response of {"success":true,"products":[]} today writes [] to PASSPORT_PRODUCT_OPTIONS and then shows nothing. Afterwards the file is still written and setRadioGroup and restoreData still run as before. Then, because array.length() is 0, the message is shown with a separate text saying no options are available. That keeps an empty offer distinct from a broken request.

The most natural way to do this is already in the file. The offline branch builds exactly the dialog the failure cases need, and only its text differs. I pull that Runnable out into a private helper, showRetryMessage, that takes the text as a final String. The offline branch then becomes a call with getString(R.string.no_active_internet_connection). The failure branches call it with one of two new text constants.

Keeping a single helper means every case gets the same Back behaviour and the same Retry target. It also keeps the posting to ll_root, along with the comment explaining why it posts. Volley delivers its callbacks on the main thread, so posting is not strictly needed there. It does no harm, though, and it keeps all the message paths behaving alike.

I considered falling back to the PASSPORT_PRODUCT_OPTIONS file from an earlier load when the request fails. I reject it. The file holds whatever the last service type returned, and the request is keyed on activity.getPassport().getPassportServiceType(). Silently showing stale or mismatched products would be worse than asking the user to retry.

I also considered having the server send its own message text. Nothing in the current response handling reads such a field, so I do not invent one. The texts live in this class as constants, the same way the applicant subtitle string is written inline.

Retry brings up a problem that has to be fixed in the same change. setRadioGroup only ever adds buttons. Suppose the second of two products is missing ppt_desc. Today the first button is added, getString throws, and the catch leaves a one-button list. The user can actually pick that button and continue, because array still holds both entries and position 0 is valid.

With the new behaviour that same response shows the failure message, and Retry calls setRadioGroup again. Without clearing, the group would end up holding the stale first button plus the new ones. Button positions would then no longer match array indices, and onClick relies on that match through getRadioGroupSelectedPosition. So setRadioGroup now starts with rg_passport_type.removeAllViews(), with a comment saying why. This also makes the partially built list from a malformed response disappear on the next successful retry, rather than lingering. Until the user chooses Back or Retry, that partial button probably stays visible behind the message, which is acceptable.

The empty-products check sits after restoreData, inside the success branch. At that point setRadioGroup has just assigned array from the file, so array is not null there. In the catch branch I do not touch array at all, because it may never have been set. The progress flag is still cleared after the try/catch in the success listener and after logging in the error listener. The message call is added alongside, so the comment about clearing in both listeners stays true. The class header comment is extended to mention the new failure handling, because it currently describes only the success path.

A test should check four things. Each of the four failure inputs ends with a message being shown: a Volley error, success false, unparseable JSON, and an empty products array. The offline path still shows the no-connection text. After a malformed response followed by a successful retry with two products, the group holds exactly two buttons, and choosing the second copies array index 1 into the passport. Finally, a normal successful load with products shows no message and still restores the saved selection.

@@ -3,7 +3,9 @@
  * chosen option into the activity's passport and moves on to the processing-time screen.
  * onActivityCreated fills in the header and the bottom terms text, then calls
  * GetPassportProductOptions. On success, the products are written to a JSON file, read back by
- * setRadioGroup to build one button per product, and then the saved selection is restored. The
+ * setRadioGroup to build one button per product, and then the saved selection is restored. If the
+ * options cannot be loaded (no connection, a failed request, an unsuccessful or malformed
+ * response, or an empty product list), a Back/Retry message is shown instead. The
  * array field holds that same product list in button order, so onClick can use the checked
  * button's position as an index into it.
  */
@@ -49,6 +51,16 @@
     private JSONArray array;
 
     private static final String TAG = "RenewalPassportType";
+
+    /**
+     * Shown with Back/Retry when the request fails or the server response cannot be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "Passport options could not be loaded. Please try again.";
+
+    /**
+     * Shown with Back/Retry when the server answers successfully but offers no passport products.
+     */
+    private static final String NO_OPTIONS_TEXT = "No passport options are available right now. Please try again.";
 
     /**
      * Holds one key for the one view (the radio group) passed to saveData and restoreData.
@@ -124,11 +136,18 @@
                             // Runs only after the buttons exist, since the group is empty until
                             // setRadioGroup has added them.
                             restoreData(KEYS, rg_passport_type);
+                            // A successful response with no products leaves nothing to choose,
+                            // so the user is offered Back/Retry instead of an empty list.
+                            if (array.length() == 0) {
+                                showRetryMessage(NO_OPTIONS_TEXT);
+                            }
                         } else {
                             Log.e(TAG, "postGetPassportProductOptions fail");
+                            showRetryMessage(LOAD_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryMessage(LOAD_FAILED_TEXT);
                     }
                     setRequestInProgress(false);
                 }
@@ -137,33 +156,43 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
                     setRequestInProgress(false);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             });
         }else{
-            // Posting to ll_root runs the Runnable on the UI thread's queue, after any pending
-            // layout of the root view.
-            activity.ll_root.post(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null,
-                            getString(R.string.no_active_internet_connection),
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    // Back
-                                    activity.goBack(null);
-                                }
-                            },
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    // Try again
-                                    GetPassportProductOptions();
-                                }
-                            });
-                }
-            });
-        }
+            showRetryMessage(getString(R.string.no_active_internet_connection));
+        }
+    }
+
+    /**
+     * Shows text in a message with Back and Retry buttons. Back leaves the screen and Retry sends
+     * the product options request again. Used when there is no connection and whenever a request
+     * or response leaves no products to choose from.
+     */
+    private void showRetryMessage(final String text) {
+        // Posting to ll_root runs the Runnable on the UI thread's queue, after any pending
+        // layout of the root view.
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null,
+                        text,
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                // Back
+                                activity.goBack(null);
+                            }
+                        },
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                // Try again
+                                GetPassportProductOptions();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -171,6 +200,9 @@
      * "Line1\nLine2" give "<b>Book</b> <i>(adult)</i><br>$130.00 - Line1<br>Line2".
      */
     private void setRadioGroup() throws JSONException {
+        // A retry can run this again after an earlier response added some buttons before failing,
+        // so the group is emptied first to keep button positions matching array indices.
+        rg_passport_type.removeAllViews();
         array = FileUtils.readJsonArray(activity,"PASSPORT_PRODUCT_OPTIONS");
         for (int i=0; i<array.length(); i++){
             RadioButton rb = new RadioButton(activity);
